The coded output leaves it to callers to make sure enough free bytes exist before each write, but gives them nothing to do that with. The only space query on the class always throws, and nothing says how many bytes a varint will take, so callers must do the arithmetic themselves or assume the longest form. Callers should be able to ask how much room is left in the array, whether a given number of bytes fits, and what each kind of value costs to write. The bytes written and the existing throwing query must stay as they are.

The contract at the top of the class is blunt: no write method checks the remaining room, so callers must make sure enough free bytes exist before each call. That is a reasonable division of labour for a low-level writer, because a check on every stored byte would be waste. The trouble is that the class sets this duty and then offers no help with it. The whole burden falls on arithmetic that each caller has to invent.

Two facts are needed to meet the contract: how many bytes are free, and how many the next value will take. The first can be worked out from limit and position, since limit is the array length and position is the index the next byte goes to. The second is easy for fixed-width values, which always add 4 or 8 to the total. For varints it depends on the value, and nothing here gives the answer.

The one method that looks like the right question is o(), and its own comment says it always throws UnsupportedOperationException, so remaining space cannot be queried through this class. Somebody who finds that method learns only that they have to look elsewhere, and there is no elsewhere. I want the class to answer the question plainly under names of its own.

Making o() return the free room would be the shortest route, but I don't want to take it. It overrides a method of the base type, and code that works through that type may rely on the exception, or may take a returned number to mean something wider than the room in this one array. That would still have to be checked across the program. Leaving it throwing and adding separate queries changes nothing for anyone, and its comment can point to them.

So I add freeBytes(), which returns limit minus position, and hasRoomFor(int), which says whether a given count fits. The second is a thin layer over the first, but it settles the boundary once. A count equal to the free room does fit, because the last byte then lands at index limit minus one. With the comparison written as at most, no caller has to decide between less-than and at-most again.

For cost, the fixed-width writers get constants, FIXED32_BYTES and FIXED64_BYTES. I also use them where those writers raise totalBytesWritten, in place of the bare 4 and 8. That way the number a caller budgets with and the number the writer counts are the same symbol and cannot drift apart. The values are identical, so the running total grows exactly as it does now.

For varints I add sizeOfUInt32 and sizeOfUInt64. The format puts seven bits in each byte, lowest group first, so the size is one byte plus one more for each time something remains above the low seven bits. I count that with a short loop that tests the bits above the low seven and then shifts right by seven, unsigned. A chain of threshold comparisons or a formula on leading zeros would also work, but the loop follows the definition of the encoding and is easy to check by eye.

Take 300 as a 32-bit value, with an array of 20 bytes and position at 18. Today the caller can subtract to find 2 free bytes, but has no figure for 300, and one who budgets for the longest 32-bit varint concludes that it does not fit. With the new methods, sizeOfUInt32(300) starts at 1, sees bits above the low seven, goes to 2, shifts the value down to 2 and stops. hasRoomFor(2) is true with 2 bytes free, so the value can go straight in.

Negative values are the other case worth walking through. For -1 as an int, every bit is set, and the unsigned shift brings in zeros, so the value drops below 128 after four shifts and the size is 5. For -1 as a long it takes nine shifts and the size is 10, which agrees with the comment on the 64-bit writer that a negative long always takes ten bytes. A signed shift would keep -1 at -1 and never finish, so the unsigned one matters here.

Those two extremes are useful on their own, so I name them MAX_VARINT32_BYTES and MAX_VARINT64_BYTES. A caller about to write a short group of values may prefer one cheap check against the worst case, and only work out exact sizes when that check fails. Having both the bound and the exact size lets it choose, and spares it from writing 5 and 10 as unexplained numbers.

What should hasRoomFor do with a negative count? A plain comparison would answer true, since any negative number is at most the free room. Such a count almost certainly comes from a sum of sizes that overflowed, and a cheerful yes is the worst possible answer to that. I throw IllegalArgumentException with a message saying that byteCount must be at least zero. Zero itself is legitimate and fits even when the array is full.

I deliberately leave the writers without checks of their own. Calling hasRoomFor inside them would charge every caller for a test that careful ones have already made, often once for a whole group of values. It would also force this class to decide what happens when the room runs out, and that choice belongs to whoever owns the destination of the bytes. The queries inform the caller and have no effect on state: none of them moves position or touches the total.

The size methods are static because they depend only on the value, so a caller can add up the cost of several values before it has an output at all. The room queries are instance methods and final, like the write methods beside them. A subclass that already declares a method with one of these names and parameters could clash with them; that is probably not the case, but it is worth a search before this goes in. The comments at the top of the class and on o() need rewording too, since the latter would otherwise deny a query that exists.

The tests that matter tie the sizes to the writers. For 0, 127, 128, 16383, 16384, the largest positive value and -1, in both widths, the growth of totalBytesWritten after a write should equal the size reported beforehand; 127 gives 1 and 128 gives 2. Each fixed-width write should shrink freeBytes() by its constant. At the edge, an output with 2 bytes left should accept a count of 2 and refuse 3, a full one should accept 0 and refuse 1, and a count of -1 should throw. A last test should confirm that o() still throws.

@@ -3,12 +3,31 @@
  * and 64-bit values, and 7-bit varints for unsigned 32- and 64-bit values. Every write advances
  * position and adds the number of bytes it stored to totalBytesWritten, so both counters grow
  * together from zero. No write method checks the remaining room, so callers must make sure enough
- * free bytes exist before each call. The two varint writers each choose between two store paths
- * depending on what l5.j() returns.
+ * free bytes exist before each call. freeBytes() and hasRoomFor() report the room left in the
+ * array, while the size constants and the sizeOf methods tell how many bytes a value will take. The
+ * two varint writers each choose between two store paths depending on what l5.j() returns.
  */
 package unnamed;
 
 public abstract class AbstractCodedOutput extends com.google.android.gms.internal.mlkit_vision_internal_vkp.l5 {
+    /**
+     * Number of bytes writeFixed32 stores, whatever the value.
+     */
+    public static final int FIXED32_BYTES = 4;
+    /**
+     * Number of bytes writeFixed64 stores, whatever the value.
+     */
+    public static final int FIXED64_BYTES = 8;
+    /**
+     * Largest result of sizeOfUInt32, reached by every negative int; enough room for any 32-bit
+     * varint.
+     */
+    public static final int MAX_VARINT32_BYTES = 5;
+    /**
+     * Largest result of sizeOfUInt64, reached by every negative long; enough room for any 64-bit
+     * varint.
+     */
+    public static final int MAX_VARINT64_BYTES = 10;
     /**
      * Backing storage whose length is fixed at construction and copied into limit.
      */
@@ -33,6 +52,27 @@
         byte[] bytes = new byte[Math.max(bufferSize, 20)];
         this.buffer = bytes;
         this.limit = bytes.length;
+    }
+
+    /**
+     * Returns how many more bytes can be stored before position reaches limit. Only the room in the
+     * array counts, and asking changes nothing.
+     */
+    public final int freeBytes() {
+        return this.limit - this.position;
+    }
+
+    /**
+     * Tells whether byteCount more bytes can be stored. A count equal to the free room still fits,
+     * so a full array has room for 0 bytes but not for 1.
+     */
+    public final boolean hasRoomFor(int byteCount) {
+        // A negative count is most likely a sum of sizes that overflowed; comparing it would always
+        // answer true.
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must be >= 0");
+        }
+        return byteCount <= freeBytes();
     }
 
     public final void writeByte(byte b) {
@@ -61,7 +101,7 @@
         bytes[pos2] = (byte) ((value >> 16) & 255);
         this.position = pos3 + 1;
         bytes[pos3] = (byte) ((value >> 24) & 255);
-        this.totalBytesWritten += 4;
+        this.totalBytesWritten += FIXED32_BYTES;
     }
 
     /**
@@ -94,7 +134,22 @@
         bytes[pos6] = (byte) (0xFF & (value >> 48));
         this.position = pos7 + 1;
         bytes[pos7] = (byte) (0xFF & (value >> 56));
-        this.totalBytesWritten += 8;
+        this.totalBytesWritten += FIXED64_BYTES;
+    }
+
+    /**
+     * Returns the number of bytes writeUInt32NoTag stores for value, from 1 for anything in 0..127
+     * up to MAX_VARINT32_BYTES for a negative value. For 300 the result is 2.
+     */
+    public static int sizeOfUInt32(int value) {
+        int size = 1;
+        // One more byte is needed for as long as any bit above the low seven is set; the shift has
+        // to be unsigned so that a negative value ends the loop.
+        while ((value & -128) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
     }
 
     /**
@@ -143,6 +198,19 @@
     }
 
     /**
+     * 64-bit form of sizeOfUInt32: the number of bytes writeUInt64NoTag stores for value, from 1 up
+     * to MAX_VARINT64_BYTES for a negative value.
+     */
+    public static int sizeOfUInt64(long value) {
+        int size = 1;
+        while ((-128 & value) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    /**
      * 64-bit form of the varint writer; because of the unsigned shift a negative long always takes
      * ten bytes, and any value below 128 takes one.
      */
@@ -181,8 +249,8 @@
     }
 
     /**
-     * Always throws UnsupportedOperationException, so remaining space cannot be queried through
-     * this class.
+     * Always throws UnsupportedOperationException. To learn how much room is left in the array, use
+     * freeBytes() or hasRoomFor() instead.
      */
     @Override // com.google.android.gms.internal.mlkit_vision_internal_vkp.l5
     public final int o() {
